Nodes that resize proportionally ignore the requested height. Dragging the top or bottom edge of such a node does nothing, and a mostly vertical corner drag follows only its small horizontal part. Users expect the node to grow or shrink with the edge they pull.

Proportional resizing should follow whichever dimension the user has moved further, measured against the minimum size, and let the other follow in the minimum size's aspect ratio. The result must never fall below the minimum size. Purely horizontal drags and nodes without proportional resizing must behave as they do today.

The proportional branch of vetResizedExtent takes the requested width, raises it to at least the minimum width, and derives the height from the minimum size's aspect ratio. The requested height is never read in that branch, and the comment there says so outright. Someone pulling the bottom edge changes only the height, so the vetted extent comes back exactly as it was for the old width, and the node does not react.

A concrete case makes it plain. Take a minimum of 40 x 20 and a node standing at 80 x 40. Pulling the bottom edge to ask for 80 x 70 gives a vetted width of 80 and a height of 20 / 40 * 80, which is 40, so the answer is 80 x 40 again. Pulling a corner to 100 x 70 gives 100 x 50, although the pointer has gone 30 down and only 20 across.

The obvious small fix is to compute a scale for each dimension and take the larger. That handles growth, but it breaks shrinking: from 80 x 40, a request of 60 x 40 has a width scale of 1.5 and a height scale of 2, so the larger one keeps the node at 80 x 40. Today that same drag gives 60 x 30. Taking the smaller scale has the mirror problem when a single edge is pulled outwards. The requested extent alone cannot tell me which edge was pulled.

What I need is the extent the node had when the drag began. The vetter already has a startResizeVet hook with an empty body, and its name suggests it runs once as a drag starts. Recording the figure's full-bounds dimension there gives a fixed reference for the whole drag. I still have to check that the resizing manipulator calls it at that moment and not on every mouse move.

In case a caller vets an extent without starting a resize first, I let the vetter fall back to the figure's current full bounds. I do not store that fallback, because a value kept from an early call could go stale by the time a real drag begins. If the figure itself only changes when the drag is dropped, which is probably how the previews work, both references agree anyway.

With the start extent available, the rule is to compare how far each dimension has moved in units of its own minimum. Raw distances would be unfair to the shorter side: with a 40 x 20 minimum, 10 units of height are half of the minimum, while 10 units of width are only a quarter. To avoid two divisions I cross-multiply, so the height leads when its change times the minimum width exceeds the width's change times the minimum height.

The comparison is strict, so a tie goes to the width. That covers an untouched request, where both changes are zero, and it gives the result the present formula gives. A purely horizontal drag has a height change of zero, which can never be strictly greater, so the width leads there too. The width-led arithmetic is the same expression as now, kept in the same order so that even rounding does not shift.

Running the earlier inputs through the new rule, 80 x 70 from 80 x 40 has a height change of 30 * 40 = 1200 against 0, so the height leads and the result is 140 x 70. The corner request of 100 x 70 compares 1200 with 20 * 20 = 400 and also gives 140 x 70. A horizontal request of 120 x 40 compares 0 with 800, the width leads, and the result stays 120 x 60.

The minimum needs the same care on both sides. When the height leads, I raise it to the minimum height first and then derive the width, so the width cannot drop below its own minimum beyond ordinary rounding. Asking for 80 x 10 from 80 x 40 therefore gives 40 x 20. Today the same request is answered with 80 x 40, so shrinking from the top or bottom edge starts to work as well.

Deriving the width divides by the minimum height, which the present formula never does. A minimum height of zero yields a flat but finite extent today, and I do not want to turn that into an infinite width. The height therefore leads only when the minimum height is above zero. A minimum width of zero makes the height's side of the comparison zero, so that odd case stays on the width formula, just as it is now.

One consequence deserves a thought: a corner drag that widens the node while flattening it pulls in two directions at once. The node then follows the larger movement and can switch visibly as the balance tips. From 80 x 40, a request of 100 x 30 is a tie and gives 100 x 50, while 100 x 29 gives 58 x 29. No proportional size satisfies such a drag, and any rule that honours both pure edge drags by picking one leader has a switch somewhere. When both dimensions grow or shrink together from a node already in proportion, the two formulas meet at the tie, so there is no jump.

Vetting an already vetted extent must not move it, since the manipulator may well vet more than once per step. The result is always in the minimum size's ratio, and for such an extent both formulas return the same size up to rounding. Whichever dimension leads the second time, the node stays where it is.

A node whose stored size is out of proportion, say 100 x 30, snaps to the ratio on its first resize, as it already does. Pulling its height to 40 now gives 80 x 40 instead of 100 x 50, which is right because the user set the height. The branch without proportional resizing keeps its maxOfEach call and never consults the start extent. The gem that builds this appearance and sets its fill and line colours is unaffected, because no constructor or setter changes its signature. The comments that describe the height as always following the width do have to change with the behaviour.

Tests should use a figure at 80 x 40 with a 40 x 20 minimum and pin the vertical drag, the horizontal drag, the mixed corner drag, the tie, and a height request below the minimum. I would add a second vet of a vetted result, a vet without a preceding startResizeVet, a zero minimum height, and a non-proportional request of 30 x 50 that still yields 40 x 50. One more case should start a second resize on the same vetter after the figure has changed size, to show that the reference is refreshed.

@@ -85,8 +85,9 @@
 	private EObject subject;
 
     /**
-     * When true, resizing keeps the minimum size's aspect ratio; when false, width and height are
-     * each kept at least their minimum on their own.
+     * When true, resizing keeps the minimum size's aspect ratio and follows whichever of width and
+     * height has been moved further; when false, width and height are each kept at least their
+     * minimum on their own.
      */
     private boolean proportionalResizing = false;
 
@@ -495,21 +496,30 @@
 	protected ResizeVetterFacet getResizeVetterFacet()
 	{
 		// A new vetter is made on each request; it reads proportionalResizing when it vets, so a
-		// changed setting applies to the next resize.
+		// changed setting applies to the next resize. The extent a resize starts from is kept in
+		// the vetter itself, so vetters never share it.
 		return new AbstractStateResizeVetterFacetImpl();
 	}
 
 	/**
 	 * Provide the basic implementation for a resize vetter facet - the size
-	 * never drops below the figure's minimum size.
+	 * never drops below the figure's minimum size. With proportional resizing,
+	 * the dimension that has moved further since the resize started leads, and
+	 * the other one follows it.
 	 */
 	private class AbstractStateResizeVetterFacetImpl implements ResizeVetterFacet
 	{
+
+		/**
+		 * The extent of the figure when the current resize started, or null if
+		 * no resize has been started with this vetter yet.
+		 */
+		private UDimension startExtent = null;
 
 		/**
 		 * Keep the requested extent at least the minimum size; with
-		 * proportional resizing, the height follows the width in the minimum
-		 * size's aspect ratio.
+		 * proportional resizing, the dimension that has moved less follows the
+		 * one that has moved further, in the minimum size's aspect ratio.
 		 */
 		@Override
 		public UDimension vetResizedExtent(UBounds bounds)
@@ -522,12 +532,14 @@
 
             if (proportionalResizing)
             {
-                double vettedWidth = Math.max(extent.getWidth(), minExtent.getWidth());
-                // With proportional resizing the requested height is ignored. The width is raised
-                // to at least the minimum width, and the height follows in the minimum size's
-                // aspect ratio. For example, with a minimum of 40 x 20, a request of 30 x 100
-                // gives 40 x 20, and a request of 120 x 10 gives 120 x 60.
-                return new UDimension(vettedWidth, (minExtent.getHeight() / minExtent.getWidth() * vettedWidth));
+                // Only the leading dimension of the request is used; the other one is worked out
+                // from it. For example, with a minimum of 40 x 20 and a resize started at 80 x 40,
+                // a request of 80 x 70 gives 140 x 70, and a request of 120 x 40 gives 120 x 60.
+                if (isHeightLeading(extent, minExtent))
+                {
+                    return formExtentFromHeight(extent.getHeight(), minExtent);
+                }
+                return formExtentFromWidth(extent.getWidth(), minExtent);
             }
             else
             {
@@ -537,9 +549,69 @@
             }
 		}
 
+		/**
+		 * Decide whether the height leads a proportional resize. It does when
+		 * it has moved further from the start extent than the width has, each
+		 * measured in units of its own minimum. On a tie the width leads.
+		 */
+		private boolean isHeightLeading(UDimension extent, UDimension minExtent)
+		{
+			// Without a minimum height there is no ratio to work the width out from.
+			if (minExtent.getHeight() <= 0)
+			{
+				return false;
+			}
+
+			UDimension from = getExtentBeforeResize();
+			double widthChange = Math.abs(extent.getWidth() - from.getWidth());
+			double heightChange = Math.abs(extent.getHeight() - from.getHeight());
+
+			// This is heightChange / minHeight > widthChange / minWidth, multiplied out so that
+			// nothing is divided by a minimum of zero.
+			return heightChange * minExtent.getWidth() > widthChange * minExtent.getHeight();
+		}
+
+		/**
+		 * Return the extent that a requested extent is compared with: the one
+		 * recorded when the resize started, or the figure's current one if no
+		 * resize has been started.
+		 */
+		private UDimension getExtentBeforeResize()
+		{
+			if (startExtent == null)
+			{
+				// This is not stored, because the figure may change before a resize is started.
+				return getFigureFacet().getFullBounds().getDimension();
+			}
+			return startExtent;
+		}
+
+		/**
+		 * Raise the width to at least its minimum and let the height follow in
+		 * the minimum size's aspect ratio.
+		 */
+		private UDimension formExtentFromWidth(double width, UDimension minExtent)
+		{
+			double vettedWidth = Math.max(width, minExtent.getWidth());
+			return new UDimension(vettedWidth, (minExtent.getHeight() / minExtent.getWidth() * vettedWidth));
+		}
+
+		/**
+		 * Raise the height to at least its minimum and let the width follow in
+		 * the minimum size's aspect ratio. The minimum height must not be zero.
+		 */
+		private UDimension formExtentFromHeight(double height, UDimension minExtent)
+		{
+			double vettedHeight = Math.max(height, minExtent.getHeight());
+			return new UDimension((minExtent.getWidth() / minExtent.getHeight() * vettedHeight), vettedHeight);
+		}
+
 		@Override
 		public void startResizeVet()
 		{
+			// Every request of this resize is compared with the extent the figure has now, so the
+			// leading dimension depends on the whole drag and not on its last step.
+			startExtent = getFigureFacet().getFullBounds().getDimension();
 		}
 
 		@Override
